When copying a file from a content URI fails partway, the partly written file stays in the download directory, and the next request for the same name serves it as already downloaded. An empty copy is reported as a success. Neither case should produce a usable-looking file.

In downFormUri the cache check is `isDownloaded(fileSaveName)`, which treats any existing file with a length above zero as finished. The copy thread writes straight into that same `downFile`. If `FileUtil.copy` throws after some bytes have been written, the catch block only prints the stack trace and posts the "请联系客服3" error. The truncated file stays in place. On the next call with the same name, `isDownloaded` returns true and the listener gets `onDownSuccess` synchronously with a broken document. That is how `WDReadListActivity` probably opens files, so the reader would be handed half a file. The opposite case is also wrong. If the provider returns an empty stream, the copy finishes without error, so `onDownSuccess` fires with a zero-length file, which is useless to the reader.

I keep the fix inside the copy thread rather than making `isDownloaded` stricter. That method has no way to tell a complete file from a truncated one. Its test is also repeated in `checkDeleteFile`, and the method is used by other screens, so its meaning should stay as it is. Writing to a temporary name and renaming would work too, but it needs a second path helper. Deleting the target on failure is enough, and it keeps `FileUtil.getDownWDPath` as the only naming rule.

There are two places to change. After `FileUtil.copy`, if the target is missing or has length 0, I delete it and post `onDownError` with a new message, "无法获取文件，请联系客服4". I number it in the same style so the new case is told apart from the existing three. Then I return before the success post. In the catch block, I delete `downFile` if it exists, before posting the existing error. If the exception came from `openInputStream`, the file may never have been created, so the exists check keeps that case harmless. Callbacks from the copy thread still go through `mHandler` on the main thread. The changes a caller sees are that an empty copy now reports an error instead of success, and that a call made after a failed copy copies again.

Two examples. A stream that throws after about 100 KB: today the error is posted and the 100 KB file stays, so the next call reports success at once. With the change, the file is deleted and the next call copies again. A provider giving zero bytes: today `onDownSuccess` is called with an empty file. With the change, `onDownError("无法获取文件，请联系客服4")` is called and no file remains. A test should pin down both outcomes.

@@ -594,6 +594,20 @@
                     }
                     OutputStream outputStream = new FileOutputStream(downFile);
                     FileUtil.copy(inputStream, outputStream);
+                    // An empty copy is useless to the reader, so it is removed and reported as an
+                    // error instead of a success.
+                    if (!downFile.exists() || downFile.length() == 0) {
+                        downFile.delete();
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (downFromUriListener != null) {
+                                    downFromUriListener.onDownError("无法获取文件，请联系客服4");
+                                }
+                            }
+                        });
+                        return;
+                    }
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -605,6 +619,10 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A partly written file would pass isDownloaded next time, so it is removed.
+                    if (downFile.exists()) {
+                        downFile.delete();
+                    }
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
